Starting another video while one is already on screen does needless view work. The player is hidden and then shown again within the same call, and the title bar's layout parameters are set again on every start even when the margin is already right. Both disturb the layout at the moment the next video is being set up.

Switching videos should leave a visible player visible throughout and should not request layout for an unchanged title bar. The previous session must still be reported once and fully released, the drag view must still close, and closing or completing playback must still hide the player.

The path I care about is the start of a video when another one is already showing. Both play methods test whether the player is visible and, if so, call `releasePlayer`. That method closes the drag view, sets the player to `GONE`, sends the statistics and releases the media. The play method then sets the player back to `VISIBLE`. So one switch takes the whole player view through two visibility changes, only to leave it as it began.

Neither change is free on Android. Setting a view to `GONE` and then back to `VISIBLE` each invalidates it, asks the parent for layout and notifies the children. The framework merges the layout requests into one pass if they fall in the same frame, so I don't claim two full passes. But the pass and the notifications have no purpose here, and they land on the main thread just when the next video is being set up.

The cause is that `releasePlayer` does two jobs: it ends the session and it takes the player off the screen. The close button and completion need both. A restart needs only the first. I separate them, so that `releasePlayer` still hides and then ends the session, while the play methods use a route that ends the session and leaves the visibility alone. The existing `setVisibility(View.VISIBLE)` call can stay in both methods, because it does nothing on a visible view and is still needed for the first start.

The second piece of waste is in `playVideoWithCallbacks`. It writes a 15 dp top margin into the title bar's parameters and hands them back with `setLayoutParams` every time, and that call always requests layout. I compare the margin first and only write and apply it when it differs. The parameters come from the view itself, so the comparison sees what the bar really has.

I considered remembering in the helper that the title bar is already arranged, or keeping listeners there for reuse. That would gain little: the community screen builds a new `VideoPlayHelper` for a start and passes in a player it already holds, so anything stored in the helper is gone by the next start. The state that survives is in the views, so the checks should read the views. I also leave the listeners alone, since several of them capture arguments of the current call.

Take a switch with the old video at 60000 ms of 125000 ms. Today the player goes from `VISIBLE` to `GONE`, the report carries 125 and 60, the media is released, and the player returns to `VISIBLE`. Afterwards it stays `VISIBLE` throughout, the report still carries 125 and 60, and the same release calls follow in the same order. For the margin, assume a density of 3, where 15 dp should come to 45 px. A bar at 0 gets 45 and one `setLayoutParams` call under both versions. On the next start the bar already has 45: today it is applied again, afterwards nothing is called.

The drag view needs care. `releasePlayer` closes it whenever there is one, and on a restart that happens before the report. I keep that order on the new route, still only when the player is visible, as the play methods do now. For `playDetailVideo` I keep the close followed by `show`, because the offset is computed afresh from the list and header heights, and I don't want to assume that `show` moves a view that is already open. The detail path therefore saves only the player's own hide and show.

Hiding first also has a protective role: a second `releasePlayer` call during the release finds the player gone and sends no second report. On the restart route the player is still visible while the media is released. Everything there runs in one call, so a tap cannot get in between. What remains is a callback fired synchronously from `releaseAllVideos`. That probably resets the player's state without signalling automatic completion, but it should be checked against the library version in use. For close and completion the protection stays exactly as it is.

The class comment says that both play methods release a visible session and then show the player, and the comment on `playVideoWithCallbacks` says much the same. Both should now say that the session ends without the player being hidden. No public signature changes, and a first start with a hidden player sends no report, as now.

A test should use a mocked player reported as visible, start a second video and check that `setVisibility(View.GONE)` is never called while one report and one release still happen. It should also check that `releasePlayer` on a visible player hides it before reporting. For the title bar, two starts in a row should give one `setLayoutParams` call, and a bar whose margin has been altered in between should be corrected.

@@ -1,11 +1,11 @@
 /*
  * Drives one ListGSYVideoPlayer on a screen: starting a video, wiring its buttons and callbacks,
  * switching full screen on rotation, warning on mobile data and ending playback. The player's
- * visibility serves as the shared playing flag. Both play methods first release any visible
- * session and then show the player, and releasePlayer reports and releases only while it is
- * visible. The live ID, type and playStartTime (reset on each onPrepared) feed the statistics
- * report sent at release. playDetailVideo calls dragView without a null check, so it needs the
- * four-argument constructor.
+ * visibility serves as the shared playing flag. Both play methods first end any visible session
+ * without hiding the player and then make sure it is shown, and releasePlayer hides, reports and
+ * releases only while it is visible. The live ID, type and playStartTime (reset on each
+ * onPrepared) feed the statistics report sent at release. playDetailVideo calls dragView without
+ * a null check, so it needs the four-argument constructor.
  */
 package cn.com.dradafen.utils;
 
@@ -78,14 +78,35 @@
         if (dragView != null) dragView.close();
         if (player.getVisibility() == View.VISIBLE) {
             player.setVisibility(View.GONE);
-            VideoStatReporter.reportVideoStat(activity, liveId, liveType, player.getDuration() / 1000,
-                    player.getCurrentPositionWhenPlaying() / 1000, playStartTime);
-            GSYVideoPlayer.releaseAllVideos();
-            GSYPreViewManager.instance().releaseMediaPlayer();
-            if (orientationUtils != null) {
-                orientationUtils.setEnable(false);
-                orientationUtils.releaseListener();
-            }
+            reportAndReleaseSession();
+        }
+    }
+
+    /**
+     * Ends a visible session when another video is about to start in the same player. Unlike
+     * releasePlayer it leaves the player visible, so that switching videos does not hide and show
+     * the whole player view for nothing. The drag view is still closed, because the caller may
+     * show it again at another offset or not at all.
+     */
+    private void endSessionForRestart() {
+        if (player.getVisibility() == View.VISIBLE) {
+            if (dragView != null) dragView.close();
+            reportAndReleaseSession();
+        }
+    }
+
+    /**
+     * Sends the statistics report, then releases all players, the preview player and the
+     * orientation listener. It does not touch the player's visibility.
+     */
+    private void reportAndReleaseSession() {
+        VideoStatReporter.reportVideoStat(activity, liveId, liveType, player.getDuration() / 1000,
+                player.getCurrentPositionWhenPlaying() / 1000, playStartTime);
+        GSYVideoPlayer.releaseAllVideos();
+        GSYPreViewManager.instance().releaseMediaPlayer();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
         }
     }
 
@@ -160,13 +181,12 @@
         playVideoWithCallbacks(videoPath, title, onPreparedListener, null);
     }
     /**
-     * Restarts from scratch: a visible session is released first, which sends its report, then the
-     * player is shown and set up with a one-item list at index 0.
+     * Restarts from scratch: a visible session is ended first, which sends its report but does not
+     * hide the player, then the player is shown if it was hidden and set up with a one-item list
+     * at index 0.
      */
     public void playVideoWithCallbacks(final String videoPath, String title, final OnPreparedListener onPreparedListener, final OnCloseListener onCloseListener) {
-        if (player.getVisibility() == View.VISIBLE) {
-            releasePlayer();
-        }
+        endSessionForRestart();
         player.setVisibility(View.VISIBLE);
 
         List<GSYVideoModel> models = new ArrayList<>();
@@ -176,9 +196,13 @@
         // rearrange title bar layout
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutTop().getLayoutParams();
         // The top bar gets a 15 dp margin converted to pixels, and the title is hidden in favour
-        // of the back and close buttons.
-        params.topMargin = DensityUtils.dp2px(activity, 15);
-        player.getLayoutTop().setLayoutParams(params);
+        // of the back and close buttons. setLayoutParams always requests a layout, so it is called
+        // only when the margin really changes.
+        int topMargin = DensityUtils.dp2px(activity, 15);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            player.getLayoutTop().setLayoutParams(params);
+        }
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.VISIBLE);
         player.getCloseButton().setVisibility(View.VISIBLE);
@@ -267,9 +291,7 @@
      * screen, a 1500 px list and a 300 px header give 720.
      */
     public void playDetailVideo(ListView listView, View headerView, final HouseBean houseBean, final OnPreparedListener onPreparedListener) {
-        if (player.getVisibility() == View.VISIBLE) {
-            releasePlayer();
-        }
+        endSessionForRestart();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dragView.show(dm.heightPixels - listView.getMeasuredHeight() + headerView.getMeasuredHeight());
